Saving an image to the gallery always stores a centred square crop of the bitmap as a JPEG at quality 100, and it recycles the caller's bitmap. Callers who want the whole picture, a smaller file, or a lossless PNG have no option. A 3000x2000 photo always loses a third of its width, and full-quality JPEGs are larger than many uses need. The existing two-argument call should keep behaving exactly as it does today. Callers should also be able to ask for an uncropped save and pick the compression format and quality. A quality outside 0 to 100 should be rejected before anything is written.

Today saveToGallery does three fixed things. It takes the shorter side of the bitmap and passes it to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, which gives a centred square and may recycle the input. It compresses that square with Bitmap.CompressFormat.JPEG at quality 100. It names the file with the "IMG_" prefix, a timestamp and a hard-coded ".jpg" extension. None of these choices is a parameter. A caller that wants the full frame, a smaller file or a PNG has to copy the whole method, including the directory handling and the media scan broadcast.

The crop is the least obvious of the three. A 3000x2000 bitmap is saved as 2000x2000, and a third of the picture is silently dropped. Nothing in the method name says "thumbnail". The crop also recycles the caller's bitmap as a side effect. For a caller that only wanted to store what it is showing, that is the wrong default. Still, it is the current behaviour, and callers of the two-argument form may depend on getting a square.

So I keep saveToGallery(Context, Bitmap) with exactly its current result and turn it into a one-line delegate. The real work moves into a five-argument saveToGallery(Context, Bitmap, boolean cropToSquare, Bitmap.CompressFormat format, int quality). That is five arguments counting context and bitmap. The old entry point passes true, Bitmap.CompressFormat.JPEG and a public DEFAULT_JPEG_QUALITY constant of 100. The constant is there so a caller who only wants to drop the crop can still spell "the same quality as before" without repeating a bare 100.

I considered a small options object or builder. I rejected it because the file is a flat set of static helpers with plain parameters, and three values do not justify a new type. I also considered a separate method that saves uncropped, but that would duplicate the directory creation, stream handling and broadcast. The format and quality would then still be missing from both methods.

For the crop flag, the square path stays as it is, comments included: the shorter side sets the size and OPTIONS_RECYCLE_INPUT stays. The uncropped path assigns the caller's bitmap directly to the variable that gets compressed. It does not copy the bitmap and does not recycle it, so the caller can keep drawing it afterwards. I note this in a comment next to that branch and in the javadoc, because the difference in ownership is the point that matters most to callers.

For the format, the extension has to follow the compression. Otherwise a PNG would land in the gallery named .jpg, and the media scanner and viewers would be misled. A private extensionFor helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". Depending on API level the enum's other values are WEBP or its lossy and lossless variants, all of which are WebP files. I use if comparisons rather than a switch so the helper does not name enum constants that exist only on newer platforms. The file name line then appends extensionFor(format) in place of the literal ".jpg". For JPEG that yields the same string as before.

For quality, Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In the present code that cannot happen, because the value is the literal 100. Once callers pass it, an out-of-range value would surface inside the try block. By then the thumbnail has been extracted and the input possibly recycled, and the directory may have been created. So I validate at the top of the new method. A quality below 0 or above 100, or a null format, throws IllegalArgumentException before the bitmap is touched. I chose throwing over clamping because a caller passing 150 has a bug, and clamping would hide it. Throwing also matches what the platform itself does. The javadoc says that PNG ignores the quality value, which is also platform behaviour.

Some things stay as they are. The directory check still returns null when mkdirs fails. The catch for IOException still logs and returns null. The close failure is still only logged. The broadcast and the returned file Uri are unchanged. The ordering in which the crop happens before the directory check is untouched too. With cropToSquare true, a failed mkdirs can still leave the input recycled while null is returned, as today. Fixing that ordering is a separate concern, and it would alter the existing path.

The class header comment says the helpers "save a square JPEG thumbnail". After this it is only the default, so I reword that sentence to say the save writes a JPEG square thumbnail at full quality by default, with the crop, format and quality selectable. The rest of that comment, about calculateInSampleSize and decodeForScreen, stays as it is.

Take a 3000x2000 bitmap through the two-argument call, now and afterwards. size is 2000, so extractThumbnail returns a 2000x2000 centred square and may recycle the input. That square is compressed as JPEG at 100 and written to IMG_<timestamp>.jpg, and its file Uri is returned. The result is identical because the delegate passes true, JPEG and 100.

The same bitmap with cropToSquare false, PNG and any quality from 0 to 100 produces a 3000x2000 PNG written to IMG_<timestamp>.png. The caller's bitmap is not recycled. With cropToSquare false, JPEG and 80, the file is a full-frame .jpg at quality 80. If a caller passes quality 101 with any non-null format, the new method throws IllegalArgumentException at the quality check at its top. No directory is created, no file is written and the bitmap is still valid.

Tests are awkward for this file because most of it needs a device or Robolectric. There are still several things worth pinning down. The two-argument call should still produce a square whose side equals the shorter input side, with a .jpg name. cropToSquare false should keep the input dimensions and leave bitmap.isRecycled() false. PNG should yield a name ending in .png. Quality -1 and 101 should both throw before any file exists in the pictures sub-folder, and 0 and 100 should both be accepted. A null format should throw as well. The extension helper can be tested without a device for JPEG and PNG.

Nothing here touches decodeForScreen or the sample-size helpers. Existing callers compile unchanged because the two-argument signature remains, and the new constant and overload are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Helpers that decode an image scaled down to the device screen and save a square JPEG thumbnail
- * into the public pictures folder. calculateInSampleSize rounds the raw factor from
+ * Helpers that decode an image scaled down to the device screen and save an image into the public
+ * pictures folder, by default as a square JPEG thumbnail at full quality, optionally uncropped and
+ * in a chosen compression format and quality. calculateInSampleSize rounds the raw factor from
  * computeRawSampleSize, and decodeForScreen supplies the image's bounds and the display size.
  */
 package media.bitmap;
@@ -28,6 +29,11 @@
 import java.util.Date;
 
 public abstract class BitmapUtils {
+
+    /**
+     * JPEG quality used by {@link #saveToGallery(Context, Bitmap)}.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int width, int height) {
@@ -107,17 +113,55 @@
         return BitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
 
+    /**
+     * Saves a centred square thumbnail of the bitmap as a JPEG at full quality.
+     * The passed bitmap may be recycled.
+     *
+     * @param ctx    context
+     * @param bitmap bitmap to save
+     * @return file Uri of the saved image, or null on failure
+     */
     public static Uri saveToGallery(Context ctx, Bitmap bitmap) {
+        return saveToGallery(ctx, bitmap, true, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into the public pictures folder.
+     *
+     * @param ctx          context
+     * @param bitmap       bitmap to save
+     * @param cropToSquare true to save a centred square of the shorter side, which may recycle the
+     *                     passed bitmap; false to save the bitmap as it is and leave it usable
+     * @param format       compression format, which also sets the file extension
+     * @param quality      compression quality from 0 to 100, ignored by lossless formats such as PNG
+     * @return file Uri of the saved image, or null on failure
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static Uri saveToGallery(Context ctx, Bitmap bitmap, boolean cropToSquare,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         String fName = "IMG_";
         String bs = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File pictureFile;
 
-        // The shorter side sets the square, so a 3000x2000 bitmap yields a centred 2000x2000
-        // thumbnail.
-        int size = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
-        // With OPTIONS_RECYCLE_INPUT the passed bitmap may be recycled, so callers shouldn't draw
-        // it afterwards.
-        Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap ThumbImage;
+        if (cropToSquare) {
+            // The shorter side sets the square, so a 3000x2000 bitmap yields a centred 2000x2000
+            // thumbnail.
+            int size = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
+            // With OPTIONS_RECYCLE_INPUT the passed bitmap may be recycled, so callers shouldn't draw
+            // it afterwards.
+            ThumbImage = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } else {
+            // The bitmap is written as it is and stays usable by the caller.
+            ThumbImage = bitmap;
+        }
 
         // sub-folder of the public pictures directory, named by a string resource
         File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ctx.getString(2131951691));
@@ -129,13 +173,13 @@
             }
         }
 
-        pictureFile = new File(pictureDir.getPath() + File.separator + fName + bs + ".jpg");
+        pictureFile = new File(pictureDir.getPath() + File.separator + fName + bs + extensionFor(format));
 
         FileOutputStream fos = null;
 
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            ThumbImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            ThumbImage.compress(format, quality, stream);
 
             fos = new FileOutputStream(pictureFile);
             fos.write(stream.toByteArray());
@@ -162,4 +206,18 @@
 
         return contentUri;
     }
+
+    /**
+     * File extension, including the dot, matching the compression format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
 }
